The training tab's test helpers can only put the phone in one state: BLE present, Bluetooth and location on, and every scan permission granted. That leaves no easy way to test what the tab does when a phone is not ready, for example with Bluetooth off, location off, no BLE support or permissions refused. Each such test would have to rebuild the phone setup by hand. I want the helpers to open the training tab with exactly one of these pieces missing and everything else ready. The existing ready-phone helpers must keep working unchanged.

Today `phoneReady()` does four things in a fixed order. It marks `PackageManager.FEATURE_BLUETOOTH_LE` as present, enables the default adapter through the `BluetoothManager`, switches the location service on, and grants `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. `openTrainingTab()` calls it right after `logIn(PHONE)`, so every training test starts from a fully ready phone. That suits the happy paths the subclasses cover now: task rows, refresh, the video button, and the process dialog.

The gap is the other side. A training screen that scans for a strap has to cope with a phone that cannot scan, and each of the four pieces fails in its own way. A test for any of those cases would have to copy the body of `phoneReady()` and flip one value. If it needed the tab opened, it would also have to copy the login, the service binding and the wait from `openTrainingTab()`. That duplication is the awkwardness I want to remove. The knowledge of what "ready" means belongs in this base class, next to the one place that defines it.

My plan is a small enum naming the piece a test takes away. `NOTHING` means a ready phone. `BLE`, `BLUETOOTH`, `LOCATION` and `PERMISSIONS` each remove one piece. A new static method takes one value and sets all four pieces, each to its ready value unless it is the one lacking. `phoneReady()` then becomes a call with `NOTHING`, so its result is exactly what it is today. I also considered a set of booleans, or one method per missing piece. Booleans make call sites unreadable (`phone(true, false, true, true)`). Separate methods would repeat the four setup lines, which is the very duplication I am removing. One lacking piece at a time also matches how such tests are usually written: one cause per case.

One detail matters for permissions. If the method only skipped `grantPermissions` when permissions lack, a test that first called `phoneReady()` and then asked for the permission-less phone would still have them granted. The Robolectric application shadow has `denyPermissions` as the counterpart of `grantPermissions`, so when permissions lack the method denies them. The other three pieces are set explicitly true or false on every call anyway. With that, every call fully determines the state no matter what came before. A test can switch a piece off and back on with two calls, which is useful for checking that the tab recovers.

For the tab itself, `openTrainingTab()` keeps its signature and its behaviour, because every training test subclass calls it with no arguments. It now delegates to a new `openTrainingTab(Lack)`. That overload does the same login, service binding, activity setup, navigation to `R.id.navigation_train` and wait, but prepares the phone through the new method. The wait condition stays the same: it waits for `trainTab(home)` to exist and for `newTrainBinding.getData()` to be non-null. The task list comes from the app's HTTP calls rather than from Bluetooth, so it should probably still arrive with any piece missing. That is worth checking when the first lacking-phone test is written. If some screen path blocks the data load without BLE, that test would time out in `waitUntil` rather than pass silently, which is the safer failure.

Here is an example with values. Today `phoneReady()` leaves the LE feature true, the adapter enabled true, location enabled true, and the three permissions granted. After the change, `phoneReady()` leaves the same four values. `openTrainingTab(Lack.LOCATION)` leaves the LE feature true, the adapter enabled true, location enabled false, and the permissions granted. With `Lack.PERMISSIONS`, the first three are true and the three permissions are denied, even if an earlier `phoneReady()` in the same test had granted them.

The strap service setup in `openTrainingTab` does not depend on the phone state. It builds `BlueToothService` with `Robolectric.buildService` and registers its binder with `setComponentNameAndServiceForBindService`. I leave that as it is, so the home screen binds the service in every variant, just as the system would start it on a real phone regardless of Bluetooth being on. `dropStrapService()` still cleans up after every test, so the new variants need nothing extra in teardown.

The comments need care. The class Javadoc says the helpers give "the seeded user with the phone ready for BLE training". That becomes incomplete, so I extend it to say the phone can also lack one piece. `phoneReady()` keeps its Javadoc, because its behaviour is unchanged. The new method's comment explains the one-piece rule and that a later call restores what an earlier one took away. Both `openTrainingTab` overloads get comments that say how they relate.

Nothing here changes what existing callers get. `PhaseAndVideoTest`, `TrainingRulesTest`, `TrainingTabTest` and `ReportsTestBase` keep calling `openTrainingTab()`, `trainTab`, `row` and `waitUntilLater` exactly as before. `PHONE` and the visibility of every existing member stay as they are. The enum is `protected` and nested, so subclasses can refer to it as `Lack.BLUETOOTH` without an import.

A test built on this should pin down the prompt for each piece. With `Lack.BLUETOOTH`, starting a task row's `R.id.start_btn` should probably ask for Bluetooth rather than begin a scan. With `Lack.PERMISSIONS`, it should ask for the permissions. A test should also cover the recovery path: call `phoneLacking(Lack.LOCATION)`, then `phoneReady()`, then start the task, and expect the ready behaviour.

@@ -30,13 +30,28 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers of the training tab's tests: the seeded user with the phone ready for BLE training,
+ * Helpers of the training tab's tests: the seeded user with the phone ready for BLE training
+ * (or lacking one piece of that readiness, for the tab's prompts and refusals),
  * the home screen on its training tab, and a wait that runs the main looper while the app's HTTP
  * calls come back.
  */
 public abstract class TrainingTestBase extends AppTest {
 
     protected static final String PHONE = "13800000001";
+
+    /** A piece of the phone's readiness for BLE training that a test can take away. */
+    protected enum Lack {
+        /** Nothing lacks: the phone is ready for BLE training. */
+        NOTHING,
+        /** The phone has no Bluetooth LE. */
+        BLE,
+        /** Bluetooth is switched off. */
+        BLUETOOTH,
+        /** The location service is switched off. */
+        LOCATION,
+        /** The fine location and Bluetooth scan and connect permissions are denied. */
+        PERMISSIONS
+    }
 
     /**
      * Like waitUntil, while the main looper's clock moves on (100 ms a turn), for screens that
@@ -51,19 +66,39 @@
 
     /** BLE present, Bluetooth and the location service on, the scan permissions granted. */
     protected static void phoneReady() {
+        phoneLacking(Lack.NOTHING);
+    }
+
+    /**
+     * The phone as phoneReady leaves it, but for the one piece lack takes away. Every piece is
+     * set on each call, so a later call puts back what an earlier one took.
+     */
+    protected static void phoneLacking(Lack lack) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE,
+                lack != Lack.BLE);
         BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
-        shadowOf(manager.getAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(manager.getAdapter()).setEnabled(lack != Lack.BLUETOOTH);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLocationEnabled(lack != Lack.LOCATION);
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        if (lack == Lack.PERMISSIONS) {
+            shadowOf(app).denyPermissions(permissions);
+        } else {
+            shadowOf(app).grantPermissions(permissions);
+        }
     }
 
     /** Logs the seeded user in and opens the home screen's training tab once its tasks show. */
     protected HomeActivity openTrainingTab() {
+        return openTrainingTab(Lack.NOTHING);
+    }
+
+    /** As openTrainingTab(), with the phone lacking the given piece when the home screen opens. */
+    protected HomeActivity openTrainingTab(Lack lack) {
         logIn(PHONE);
-        phoneReady();
+        phoneLacking(lack);
         // The system runs the strap service the home screen binds.
         Application app = RuntimeEnvironment.getApplication();
         BlueToothService service = Robolectric.buildService(BlueToothService.class).create().get();
